A supplier created with overrides only works properly when every overridden key has a buffer of its own. If two overridden keys are given the same buffer, or one is given the default buffer, geometry for the second key lands in a buffer begun with the first key's mode and format, and it is finished under whichever key is released first. Sharing should be supported. Each key's geometry must be finished under that key before another key uses the buffer, and releasing a key whose geometry has already been finished must do nothing. Overrides with separate buffers must behave as today.

The supplier remembers which buffers are active, but not which key each one was begun for. With one buffer per overridden key that hardly matters, because the buffer identifies the key. As soon as two keys in the overrides map point at the same BufferBuilder, the set of active buffers is too little information. Nothing in create forbids such a map, and grouping a few rarely used keys on one buffer is a reasonable thing to want.

The trouble starts in getBuffer. When the current key changes, the previous key is released only if it has no override, so an overridden key's buffer stays active. The next step, activeBuffers.add, then fails if the new key uses that same buffer, and onAttach and begin are skipped. Take overrides that map A and B to one buffer b. After getBuffer(A) and then getBuffer(B), b is still begun with A's mode and format, and B's vertices go in behind A's. A following release(B) sees a true flag, removes b and calls B.finish on the whole mixture.

Releasing the other key is no better. In the same state release(A) computes flag as false, because the current key is B. Since b is not the default buffer, the condition still passes and everything is finished as A. The current key is not cleared, so the supplier goes on treating B as current although its buffer is no longer being built.

Mapping an overridden key to the default buffer d fails in another way. Suppose A maps to d and C has its own buffer, and the calls are getBuffer(A), getBuffer(C), release(A). The flag is false and the buffer is the default one, so release does nothing and d stays active with A's geometry. A later key without an override then writes into it. The rule that the default buffer belongs to the current key only holds while no overridden key uses it.

What is missing is the key each active buffer was started for, so I record that in an identity map, startedKeys, filled where the buffer is begun and cleared where it is finished. Comparing only with the current key would not be enough: in the order A, C, B the current key is C when B arrives, yet b still holds A. Rejecting shared buffers in create would be simpler, but it would refuse maps that are accepted today and give up a useful arrangement. I keep activeBuffers beside the map, because it is protected and a subclass may rely on it.

With that record, release has one plain condition: the buffer must have been started for the key being released. In the A and B example, getBuffer(B) finds A recorded for b, releases A so that A.finish runs, and then add succeeds and b begins with B's mode and format. release(B) finishes only B's geometry, and a late release(A) does nothing. In the default buffer example, release(A) finds A recorded for d and finishes it even though C is current. The record is dropped before finish is called, just as the active entry is, so both stay in step if finish throws.

For overrides with separate buffers the new check in getBuffer never fires: the recorded key is either absent or equal to the requested one, and I compare with equals, not identity, so an equal key object does not force a restart. Suppliers made with BufferSupplier.of have no overrides at all, and their previous key is already released on every switch. ReplacementRegistry passes its own rules to create; whether any of those share a buffer still has to be checked, and if they do, they gain the separate finishing.

Tests should pin the sequence of begin and finish calls for A then B on one buffer, for A, C, B with C on its own buffer, and for A on the default buffer followed by a key without an override. One more should show that release(A) after B has taken over finishes nothing, and another that separate buffers still stay active across a switch. It is also worth confirming that releaseUnused finishes a shared buffer exactly once, under the key that holds it.

@@ -1,6 +1,7 @@
 package game.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -25,29 +26,42 @@
    default void reset() {
    }
 
+   /**
+    * Keys found in overrides draw into their own buffer, all others into the default one.
+    * Several keys may be given the same buffer, and a key may also be given the default buffer.
+    * Such keys take turns: the geometry of one is finished before the next one starts.
+    */
    static BufferSupplier.SingleBufferSupplier create(Map<BufferKeys, BufferBuilder> overrides, BufferBuilder defaultBuffer) {
       return new BufferSupplier.SingleBufferSupplier(defaultBuffer, overrides);
    }
 
    /**
     * Tracks one current key. Keys without an override share the default buffer, so switching
-    * between them finishes and restarts that buffer. Override buffers stay active until released.
+    * between them finishes and restarts that buffer. Override buffers stay active until released,
+    * or until another key that shares the same buffer is requested.
     */
    public static class SingleBufferSupplier implements BufferSupplier {
       protected BufferKeys currentKey = null;
       protected final Set<BufferBuilder> activeBuffers = Sets.newIdentityHashSet();
+      // The key each active buffer was begun for. Holds an entry for exactly the active buffers.
+      private final Map<BufferBuilder, BufferKeys> startedKeys = Maps.newIdentityHashMap();
       protected final BufferBuilder defaultBuffer;
       protected final Map<BufferKeys, BufferBuilder> overrides;
       private final Buffer emptyBuffer = new NullVertexBuilder(this);
 
+      /**
+       * Finishes the geometry of the given key. Does nothing when its buffer is not being built, or
+       * is being built for another key that shares it.
+       */
       public void release(BufferKeys key) {
          BufferBuilder bufferbuilder = this.bufferFor(key);
          boolean flag = Objects.equals(this.currentKey, key);
-         //The default buffer is only ended when it belongs to the current key
-         if (flag || bufferbuilder != this.defaultBuffer) {
+         //A buffer is only ended by the key it was started for
+         if (Objects.equals(this.startedKeys.get(bufferbuilder), key)) {
             // remove fails when the buffer is not active, so a buffer is finished at most once per
             // begin.
             if (this.activeBuffers.remove(bufferbuilder)) {
+               this.startedKeys.remove(bufferbuilder);
                key.finish(bufferbuilder, 0, 0, 0);
                if (flag) {
                   this.currentKey = null;
@@ -131,14 +145,22 @@
             //Release the previously drawing buffer, if any
             if (this.currentKey != null) {
                BufferKeys previousKey = this.currentKey;
-               if (!this.overrides.containsKey(previousKey)) { //Buffers of overridden keys stay active
+               if (!this.overrides.containsKey(previousKey)) { //Buffers of overridden keys stay active until reused
                   this.release(previousKey);
                }
             }
 
-            // add fails for an override buffer that is still active from an earlier key switch, so
-            // that buffer is not begun twice.
+            // A shared buffer may still hold the geometry of another key, which need not be the
+            // previous one. Finish it under that key before this one takes over.
+            BufferKeys startedKey = this.startedKeys.get(bufferbuilder);
+            if (startedKey != null && !startedKey.equals(renderType)) {
+               this.release(startedKey);
+            }
+
+            // add fails for an override buffer that is still active for this same key, so that
+            // buffer is not begun twice.
             if (this.activeBuffers.add(bufferbuilder)) { //Only start drawing buffers that aren't already drawing!
+               this.startedKeys.put(bufferbuilder, renderType);
                bufferbuilder.onAttach(renderType);
                bufferbuilder.begin(renderType.getMode(), renderType.getFormat());
             }
